A dot moving between two slots starts its flight with a radius that ignores the one it has in the source slot. When the source dot has a non-zero radius, it visibly collapses the moment it takes off. The radius should carry over smoothly from the source dot to the target dot, with the mid-flight lift kept, so that a move reads as one continuous motion.

For a dot in flight, effectiveRadius is the target's pointRadius multiplied by scaledEase, plus channelScale * 0.4f. The first term is zero when scaledEase is zero, whatever radius the dot has in its source slot. The position just above is handled properly: colorStart goes from startColor to endColor by the same scaledEase. So the dot leaves from the right place but with the wrong radius, because the source slot never enters the radius calculation.

Take a source radius of 8 and a target radius of 12, and set the lift aside, since it is the same before and after. At scaledEase 0.0625 the present expression gives 0.75, while a blend of both ends gives 7.5 plus 0.75, so 8.25. At 0.5 it is 6 against 10, and at 1 both give 12. The reverse case is worse: with a source of 8 and a target of 0, the present base radius is 0 for the whole flight, whereas the blend falls from 8 to 0 and is 4 at the halfway point.

I weight the source by 1 - scaledEase and the target by scaledEase. These are the weights the comment below gives for cross-fading the two strokes, so radius, position and stroke all change hands together. Holding the source radius until some threshold and then switching would only move the jump to a later point. Driving the blend with sineProgress is also wrong, because that value already shapes the lift, and the radius would drift out of step with the position. I prefer the two-weight form to adding a scaled difference to the source, because it returns exactly the source at 0 and exactly the target at 1, with no rounding left over.

The arithmetic goes into a small package-private static method that takes the two radii, the ease and the lift. It can then be checked with plain numbers, without a DrawScope. The source radius comes from the same pointRadius call as the target, with segment.fromSlot and segment.fromCount in place of toSlot and toCount. Both are read on every frame, so if pointRadius varies with frameFrame or haloOpacity, the blend follows it at both ends. The comment that says the radius grows toward the target stops being true and has to be reworded.

When the source radius is 0 the result is what it is today: target times ease plus lift. The lift factor of 0.4, the width and the stroke weights stay as they are. A test should pin down the source radius at ease 0 and the target radius at ease 1 with no lift, the midpoint of 10 for 8 and 12, the falling case from 8 to 0, the unchanged result for a zero source, and that a non-zero lift is added on top in full.

@@ -596,10 +596,17 @@
                         long colorStart = ColorBlend.add(startColor, ColorBlend.scale(scaledEase, ColorBlend.subtract(endColor, startColor)));
                         float channelScale = sineProgress * f;
                         long finalColor = ColorBlend.add(colorStart, WheelUtils.blendSegment(channelScale * 0.3f, startColor, endColor));
-                        // The radius grows with the eased progress toward the target dot's radius,
-                        // plus 0.4 × the sine ease × outerRadius.
-                        float effectiveRadius = WheelUtils.pointRadius(haloOpacity, frameFrame, toSlot, toCount) * scaledEase
-                            + channelScale * 0.4f;
+                        // The radius eases from the source dot's radius to the target dot's radius,
+                        // in step with the position, plus a lift of 0.4 × the sine ease ×
+                        // outerRadius.
+                        float sourceRadius = WheelUtils.pointRadius(
+                            haloOpacity,
+                            frameFrame,
+                            segment.fromSlot,
+                            segment.fromCount
+                        );
+                        float targetRadius = WheelUtils.pointRadius(haloOpacity, frameFrame, toSlot, toCount);
+                        float effectiveRadius = flightRadius(sourceRadius, targetRadius, scaledEase, channelScale * 0.4f);
                         float effectiveWidth = DrawUtils.interpolate(sineProgress, 0.25f, 1.0f, dotWidth);
                         // Cross-fades the two strokes: the source is weighted 1 - scaledEase and
                         // the target scaledEase.
@@ -629,4 +636,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Radius of a dot moving between two slots. The source is weighted 1 - ease and the target
+     * ease, so the result without lift is exactly sourceRadius at ease 0 and exactly targetRadius
+     * at ease 1; lift is added on top. For example, radii 8 and 12 at ease 0.5 with lift 3 give 13.
+     */
+    static float flightRadius(float sourceRadius, float targetRadius, float ease, float lift) {
+        return sourceRadius * (1.0f - ease) + targetRadius * ease + lift;
+    }
+
 }
